A cast media info string can list several entries under videos, but only the first can ever be cast. The index that picks the entry is fixed at 0, so a second or later entry is unreachable and playlists cannot be offered. Callers need three things: to build from any entry, to see how many entries there are and what they are called, and to switch entries without losing the beacon and analytics settings already applied. An entry that is not a JSON object should also leave the data empty rather than throw out of the constructor.

Today the constructor stores the JSON string and calls build(). That parses the top-level videos array and takes the element at videoIndex. The field is initialised to 0, and its own comment says later elements are ignored. On success, mediaInfo comes from buildMediaInfo and customData is that same element object. The synchronized setters then add beaconUrl, beaconInterval and the akamaimediaanalytics object to customData. The input format clearly allows more than one video, but nothing in the class lets a caller reach anything past element 0.

The fix starts with the index. I keep the existing one-argument constructor, since the fragment creates the object with new CastVideoData(jsonString). It now delegates to a new two-argument constructor with index 0. The second constructor stores the index and runs the same build(), so the default path is unchanged. The field comment has to change as well: it now describes the index the current data was built from, which moves only when a switch succeeds.

Next I pull the per-element work out of build() into a private helper that takes an index and returns whether it succeeded. build() keeps its early returns for empty input and for a missing or empty array, then calls the helper with videoIndex. The helper checks the index against videoArray.length() and reads the element. It calls buildMediaInfo with a fresh parse of the whole string as custom data, exactly as now. Only after both steps succeed does it assign mediaInfo, customData and videoIndex together. The old guarantee that customData is set only together with mediaInfo still holds, and a failed attempt leaves the previous state untouched. That matters for switching.

While doing this I replace the cast (JSONObject)videoArray.get(videoIndex) with videoArray.getJSONObject(index). The cast is a real hazard once arbitrary entries can be chosen. For {"videos":[null]}, get returns the JSON null sentinel, and the cast throws ClassCastException. That is not a JSONException, so today it escapes the constructor. With getJSONObject the same input throws JSONException, which is logged as "Unable build MediaInfo", and both fields stay null, like any other malformed element. Callers will notice this one change: such input no longer crashes. The build() doc comment must now list an out-of-range index and a non-object element next to the existing failure cases.

For choosing an entry, callers need the count and something readable for each entry. getVideoCount() returns videoArray.length(), or 0 when the string did not parse. getVideoTitles() walks the array with optJSONObject and optString(KEY_TITLE), so an odd element gives an empty string instead of failing the whole list. I keep this lenient on purpose. The list only feeds a picker, and the strict validation still happens in buildMediaInfo when an entry is actually selected. getVideoIndex() reports the current selection.

Switching after construction is the part that needs care. The fragment sets the beacon and analytics parameters right after building. So if a later switch simply rebuilt from another element, customData would silently lose them, because each element is its own JSONObject. selectVideo(int) therefore remembers the previous customData, runs the helper, and on success copies beaconUrl, beaconInterval and akamaimediaanalytics from the old object into the new one when they are present. A small static helper does one key at a time and logs a JSONException the way the setters do.

I considered two other designs. One is to store the beacon and analytics values in separate fields and rewrite them on every build. That would duplicate state the setters already keep in customData, and the setters would need to change too. The other is to make callers build a fresh CastVideoData per entry. That works for the constructor path, but a caller switching mid-session would have to replay both setters. Carrying the three known keys over keeps the setters as they are and keeps customData the single place those values live.

selectVideo is synchronized like the setters, because it replaces the same customData they write to. For that reason I also make getMediaInfo and getCustomData synchronized: a reader on another thread should not see the new mediaInfo paired with the old customData. That costs nothing for the fragment's single-threaded use. getVideoCount and getVideoTitles read only videoArray, which is assigned once during construction, so they need no lock.

selectVideo has several edge cases. If the string never parsed, videoArray is null, so it returns false at once. If the index is the current one and mediaInfo is already built, it returns true and does nothing. Rebuilding would re-copy the entries onto themselves, and the identity check would skip the copy anyway. If the constructor was given a bad index, mediaInfo is null and a setter may have created a bare customData. A later valid selectVideo builds the element and copies the beacon and analytics entries over from that bare object, which is what the caller wants. An out-of-range or malformed target returns false and keeps the current video and customData.

One subtlety is that customData is the element object itself, not a copy. So carried-over keys stay on an element after switching away from it. Going A to B and back to A is still correct. When returning to A, the previous customData is B, and its current beacon and analytics values overwrite whatever A still holds. The newest settings therefore always win. I keep the element itself as customData rather than deep-copying it, so nothing changes about the object the fragment already sends.

Here is an example with two valid entries, A with path "a.m3u8" and B with path "b.mpd" and mediaProtocol "dash". Today new CastVideoData(s) gives a MediaInfo for "a.m3u8", and B can never be cast. With the change, the same call still gives "a.m3u8" and getVideoCount() is 2. new CastVideoData(s, 1) gives a MediaInfo for "b.mpd" with the DASH content type. Now take the first object, call setBeaconParam("u", 30), then selectVideo(1). It returns true, getVideoIndex() is 1, and getCustomData() is B's object now holding beaconUrl "u" and beaconInterval 30. selectVideo(5) on the same object returns false, and everything stays on B.

The custom data given to each MediaInfo remains a separate full parse of the input string. Setter changes still reach only customData and not that object. The file header comment describes this, so I extend it to say the element is the first unless another index is given, and that selectVideo switches entries while carrying the entries over. The header's statement that edits do not reach MediaInfo stays accurate.

The new code needs java.util.List and java.util.ArrayList for the titles, next to the existing Map import. I write new ArrayList<String>() with an explicit type argument to match the file's existing Map<String,String> style. No other dependency is needed. getJSONObject, optJSONObject, optString, has, get and put all belong to the org.json classes the file already uses.

Tests should pin down several behaviours. The one-argument constructor must still build from element 0 and give the same content id, stream type and content type as before. An index equal to the array length, and a negative index, must leave getMediaInfo() and getCustomData() null. A JSON null element must leave both null instead of throwing. getVideoTitles() must return titles in array order, with an empty string for a non-object element. selectVideo must carry beaconUrl, beaconInterval and the akamaimediaanalytics object to the new element. It must overwrite stale values when returning to an earlier element. A failed switch must return false and leave the previous mediaInfo and customData unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns a cast media info JSON string into a Google Cast MediaInfo plus a mutable custom data
- * object. The constructor reads the top-level videos array and builds MediaInfo from its first
- * element, attaching a separate parse of the whole string as the MediaInfo custom data. The same
- * first element becomes customData, which the synchronized setters then extend with beacon and
- * analytics entries. Those edits go to customData only, not to the object handed to MediaInfo.
+ * object. The constructor reads the top-level videos array and builds MediaInfo from one of its
+ * elements, the first unless another index is given, attaching a separate parse of the whole
+ * string as the MediaInfo custom data. The same element becomes customData, which the
+ * synchronized setters then extend with beacon and analytics entries. Those edits go to
+ * customData only, not to the object handed to MediaInfo. selectVideo switches to another
+ * element later and carries the beacon and analytics entries over.
  */
 package jp.co.welnono.ulizaplayer.cast;
 
@@ -14,6 +16,8 @@
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.common.images.WebImage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.welnono.ulizaplayer.utility.Log;
@@ -63,18 +67,29 @@
 	private JSONObject customData;
 
 	/**
-	 * Always 0 here, so any later elements of videos are ignored.
+	 * Index of the element of videos that mediaInfo and customData were built from. Starts at the
+	 * index given to the constructor, 0 by default, and moves only when selectVideo succeeds.
 	 */
 	private int videoIndex = 0; // use first array element.
 
 	public CastVideoData(final String mediaInfoJsonString) {
+		this(mediaInfoJsonString, 0);
+	}
+
+	/**
+	 * Builds from the element of videos at videoIndex. An index outside the array leaves both
+	 * mediaInfo and customData null, as an empty array does.
+	 */
+	public CastVideoData(final String mediaInfoJsonString, final int videoIndex) {
 		this.mediaInfoJsonString = mediaInfoJsonString;
+		this.videoIndex = videoIndex;
 		build();
 	}
 
 	/**
-	 * On empty input, a missing or empty videos array, or a field error in buildMediaInfo, both
-	 * mediaInfo and customData stay null.
+	 * On empty input, a missing or empty videos array, an index outside the array, an element
+	 * that is not an object, or a field error in buildMediaInfo, both mediaInfo and customData
+	 * stay null.
 	 */
 	private void build() {
 		if (TextUtils.isEmpty(mediaInfoJsonString)) {
@@ -91,23 +106,36 @@
 			return;
 		}
 
-		JSONObject jsonObject = null;
-		try {
-			jsonObject = (JSONObject)videoArray.get(videoIndex);
-			if (null != jsonObject) {
-
-				mediaInfo = buildMediaInfo(jsonObject, new JSONObject(mediaInfoJsonString));
-			}
+		buildAt(videoIndex);
+	}
+
+	/**
+	 * Builds mediaInfo and customData from the element at index. Returns false, leaving both
+	 * fields and videoIndex as they were, when the index is out of range, the element is not an
+	 * object or buildMediaInfo rejects it.
+	 */
+	private boolean buildAt(final int index) {
+		if (index < 0 || index >= videoArray.length()) {
+			Log.d(TAG, "Video index out of range: " + index);
+			return false;
+		}
+
+		final JSONObject jsonObject;
+		final MediaInfo builtMediaInfo;
+		try {
+			jsonObject = videoArray.getJSONObject(index);
+			builtMediaInfo = buildMediaInfo(jsonObject, new JSONObject(mediaInfoJsonString));
 		} catch (JSONException e) {
 			Log.d(TAG, "Unable build MediaInfo", e);
-			return; // critical error, return from here.
+			return false; // critical error, return from here.
 		}
 
 		// Reached only when buildMediaInfo succeeded, so customData is set only together with
 		// mediaInfo.
-		if (null != jsonObject) {
-			customData = jsonObject;
-		}
+		mediaInfo = builtMediaInfo;
+		customData = jsonObject;
+		videoIndex = index;
+		return true;
 	}
 
 	/**
@@ -146,12 +174,36 @@
 				.setCustomData(mediaInfoJson).build();
 	}
 
-	public MediaInfo getMediaInfo() {
+	public synchronized MediaInfo getMediaInfo() {
 		return mediaInfo;
 	}
 
-	public JSONObject getCustomData() {
+	public synchronized JSONObject getCustomData() {
 		return customData;
+	}
+
+	/**
+	 * Number of elements in videos, or 0 when the input could not be parsed.
+	 */
+	public int getVideoCount() {
+		return null == videoArray ? 0 : videoArray.length();
+	}
+
+	public synchronized int getVideoIndex() {
+		return videoIndex;
+	}
+
+	/**
+	 * Titles of all elements of videos in array order, for offering a choice before casting. An
+	 * element without a title, or one that is not an object, gives an empty string.
+	 */
+	public List<String> getVideoTitles() {
+		final List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < getVideoCount(); i++) {
+			final JSONObject video = videoArray.optJSONObject(i);
+			titles.add(null == video ? "" : video.optString(KEY_TITLE));
+		}
+		return titles;
 	}
 
 	/**
@@ -213,4 +265,43 @@
 			Log.d(TAG, "Unable to set akamai param", e);
 		}
 	}
+
+	/**
+	 * Rebuilds mediaInfo and customData from another element of videos. Beacon and analytics
+	 * entries already in customData are carried over to the new customData, overwriting any the
+	 * element still holds. Returns false and keeps the current video when the index is out of
+	 * range or the element cannot be built.
+	 */
+	public synchronized boolean selectVideo(final int index) {
+		if (null == videoArray) {
+			return false;
+		}
+		if (index == videoIndex && null != mediaInfo) {
+			return true;
+		}
+
+		final JSONObject previous = customData;
+		if (!buildAt(index)) {
+			return false;
+		}
+
+		if (null != previous && previous != customData) {
+			copyEntry(previous, customData, KEY_BEACON_URL);
+			copyEntry(previous, customData, KEY_BEACON_INTERVAL);
+			copyEntry(previous, customData, KEY_AKAMAI_MEDIAANALYTICS_OBJECT);
+		}
+		return true;
+	}
+
+	private static void copyEntry(final JSONObject from, final JSONObject to, final String key) {
+		if (!from.has(key)) {
+			return;
+		}
+
+		try {
+			to.put(key, from.get(key));
+		} catch (JSONException e) {
+			Log.d(TAG, "Unable to carry over " + key, e);
+		}
+	}
 }
